The player presenter already has a cursor loader over the queue table, but it never starts it and discards whatever a load delivers. The loader manager it receives is stored and never used. As a result the player screen cannot ask the presenter what is currently in the stored queue, such as how many rows it holds, which songs they are, or whether a given song is queued. Removing a queue item also leaves any loaded data stale. The presenter should load the queue by itself, keep the latest result, and answer those questions from it.

Today the presenter receives a `LoaderManager` in its constructor and assigns it to `loaderManager`, and that is the only place the field is touched. `onCreateLoader` knows how to build a cursor loader over `QUEUE_CONTENT_URI` ordered by `media_title ASC`, but nothing in this class ever asks the loader manager to run it. Even if some other code started it, `onLoadFinished` only checks the id and then breaks out, so the cursor is thrown away. `onLoaderReset` does the same. The class has half of the plumbing for observing the stored queue and none of the use.

The screen does work with the queue. It deletes rows through `removeQueueItem` and indexes into `MusicLibrary.getQueueItems()` with `getCurrentSongPosition()`. It has no way to ask what is actually stored in the queue table. The natural owner of that knowledge is this presenter, since it already owns the delete and the loader definition.

My plan is to start the loader from the constructor with `loaderManager.initLoader(QUEUE_LOADER, null, this)`. When a load finishes, `onLoadFinished` keeps the cursor in a new field, and `onLoaderReset` drops that reference. I will then add three public queries on top of the kept cursor: the number of rows, the media ids in the loader's title order, and whether a media id is queued at all. I am not marking these as overrides, because they do not exist on `IPlayerMvpPresenter` and I am not touching that interface. The activity holds the presenter as `PlayerPresenter<IPlayerMvpView>`, so it can call them directly.

I considered pushing the cursor to the view in `onLoadFinished`. That would need a new callback on `IPlayerMvpView`, and the view contract lives elsewhere and is implemented by the activity. Keeping the snapshot in the presenter and exposing plain Java values (an int, a `List<String>`, a boolean) keeps the contract unchanged. It also keeps the `Cursor` from leaking out. The loader owns that cursor and closes it on reset, so handing it to callers would invite use after close. For the same reason I will not close it myself in `onLoaderReset`; I only forget it.

For the order of calls, `initLoader` goes after the field assignment in the constructor. With a retained loader manager, `initLoader` can call `onLoadFinished` synchronously when data already exists, so the field must be ready. That early callback only stores the cursor and never touches `getMvpView()`, so it is safe before the view is attached. If the activity probably also calls `initLoader` with this presenter elsewhere, a second call with the same id just reconnects to the existing loader, which is harmless.

After `removeQueueItem` deletes rows, I will call `restartLoader` for the queue loader. A `CursorLoader` re-queries by itself when the provider notifies the URI, which it probably does. I cannot rely on that from this class, so restarting makes the snapshot follow the delete either way. If the provider does notify, the cost is one extra query, which is cheap for a queue table. The delete itself keeps the same uri, selection and arguments, so every row with the matching `media_id` is still removed. I will adjust the comment above it to mention the reload.

The media id walk reads the column by name with `getColumnIndex("media_id")`, the same literal the delete selection already uses. Since the projection is null, all columns come back and the column should be there. If it is missing, `getColumnIndex` returns -1, and I return an empty list instead of letting `getString(-1)` throw. Rows with a null media id are skipped. I walk with `moveToPosition(i)` from 0 to `getCount() - 1`, so the result does not depend on where the cursor happened to be left. Duplicates stay, one entry per row, which matches how `removeQueueItem` treats duplicates.

Before the first load, after a reset, or if the cursor is somehow already closed, `getQueueSize()` returns 0 and `getQueueMediaIds()` returns an empty list. `isInQueue` returns false for a null id without walking the cursor. That way callers never see an exception during startup or teardown.

Here is an example. Suppose the queue table holds three rows: media id "b" titled "Alpha", media id "a" titled "Zeta", and a second row for "b" titled "Alpha". Under the present code the cursor is never loaded, or is dropped on arrival, and nothing can report on it. Under the new code the title ordering puts both Alpha rows first. So `getQueueMediaIds()` gives ["b", "b", "a"], `getQueueSize()` gives 3, `isInQueue("a")` gives true and `isInQueue("c")` gives false. If `removeQueueItem("b")` then runs, both "b" rows are deleted and the loader restarts. Once the reload lands, the list is ["a"] and the size is 1. Until the reload lands, the previous snapshot still answers.

The title order is the loader's order, not the order of the `MusicLibrary` queue list that `getCurrentSongPosition()` indexes into. I will say so in the javadoc, so nobody treats a position in this list as a playback position. `getCurrentSongPosition`, the shuffle and repeat toggles, and the exceptions the three callbacks throw for unknown ids all stay as they are. The class header comment needs updating, because it currently says the presenter only creates a cursor loader, and the comment in `onLoadFinished` about not touching the data becomes false.

Imports for `ArrayList` and `List` are needed. A test should pin down several things. The constructor calls `initLoader` with id 103. `onLoadFinished` with a fake cursor makes `getQueueSize` and `getQueueMediaIds` reflect its rows in cursor order, including duplicates and skipping null ids. `onLoaderReset` brings both back to empty. `removeQueueItem` calls `restartLoader` after the delete. Callbacks with a foreign loader id still throw `IllegalArgumentException` and leave the snapshot alone.

@@ -2,8 +2,9 @@
  * Presenter for the player screen that keeps shuffle, repeat and the current song position in the
  * data manager and tells the attached view when a flag changes. Each toggle reads the stored flag,
  * writes its opposite and then reads it back for the view, so the icon reflects what was stored.
- * It also deletes queue rows by media id and creates a cursor loader over the queue table sorted
- * by title. Every loader callback accepts only QUEUE_LOADER and throws IllegalArgumentException
+ * It also deletes queue rows by media id, starts a cursor loader over the queue table sorted by
+ * title and keeps the latest loaded rows so callers can ask for the queue size and media ids.
+ * Every loader callback accepts only QUEUE_LOADER and throws IllegalArgumentException
  * for any other id.
  */
 package com.galnorio.accent.ui.player;
@@ -17,6 +18,9 @@
 import com.galnorio.accent.data.provider.MusicContract;
 import com.galnorio.accent.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerPresenter<V extends IPlayerMvpView> extends BasePresenter<V>
         implements IPlayerMvpPresenter<V>, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -27,10 +31,20 @@
     private static final int QUEUE_LOADER = 103;
     private LoaderManager loaderManager;
 
+    /**
+     * Latest queue snapshot delivered by the queue loader, in media_title order, or null while no
+     * load has finished or after the loader was reset. The loader owns and closes this cursor.
+     */
+    private Cursor queueCursor;
+
     PlayerPresenter(IDataManager dataManager, LoaderManager loaderManager) {
         super(dataManager);
 
         this.loaderManager = loaderManager;
+        // Starts (or reconnects to) the queue loader so the snapshot is available without extra
+        // setup from the view. The field above must be assigned first, since a retained loader
+        // may deliver its data synchronously.
+        this.loaderManager.initLoader(QUEUE_LOADER, null, this);
     }
 
     @Override
@@ -61,10 +75,12 @@
     @Override
     public void removeQueueItem(String mediaId) {
         // Deletes every stored queue row whose media_id matches, so duplicate entries of one song
-        // are all removed.
+        // are all removed, then reloads so the queue snapshot drops them even if the provider does
+        // not notify the queue uri.
         getDataManager().delete(MusicContract.QueueEntry.QUEUE_CONTENT_URI,
                 "media_id=?",
                 new String[]{mediaId});
+        loaderManager.restartLoader(QUEUE_LOADER, null, this);
     }
 
     @Override
@@ -72,6 +88,42 @@
         // Index into the MusicLibrary queue list that the view uses when no session state or
         // metadata exists yet.
         return getDataManager().getCurrentPlayingSongPosition();
+    }
+
+    /**
+     * Number of rows in the latest queue snapshot, or 0 while nothing has loaded.
+     */
+    public int getQueueSize() {
+        return queueCursor == null || queueCursor.isClosed() ? 0 : queueCursor.getCount();
+    }
+
+    /**
+     * Media ids of the latest queue snapshot in media_title order, which is not the order of the
+     * MusicLibrary queue list. Duplicate rows of one song appear once per row. Empty while nothing
+     * has loaded.
+     */
+    public List<String> getQueueMediaIds() {
+        List<String> mediaIds = new ArrayList<>();
+        if (queueCursor == null || queueCursor.isClosed()) {
+            return mediaIds;
+        }
+        int mediaIdColumn = queueCursor.getColumnIndex("media_id");
+        if (mediaIdColumn < 0) {
+            return mediaIds;
+        }
+        for (int i = 0; i < queueCursor.getCount(); i++) {
+            if (queueCursor.moveToPosition(i) && !queueCursor.isNull(mediaIdColumn)) {
+                mediaIds.add(queueCursor.getString(mediaIdColumn));
+            }
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Whether the latest queue snapshot holds at least one row for the media id.
+     */
+    public boolean isInQueue(String mediaId) {
+        return mediaId != null && getQueueMediaIds().contains(mediaId);
     }
 
 
@@ -98,9 +150,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Queue loads are accepted without touching the data; any unknown loader id throws.
+        // Queue loads replace the kept snapshot; any unknown loader id throws.
         switch (loader.getId()) {
             case QUEUE_LOADER:
+                queueCursor = data;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid id : " + loader.getId());
@@ -112,6 +165,8 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
             case QUEUE_LOADER:
+                // The loader closes the cursor itself; only forget the reference.
+                queueCursor = null;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid id : " + loader.getId());
